Required-field validation accepts fields that only look filled. An EditText or AutoCompleteTextView holding nothing but spaces, tabs or line breaks passes as filled. A spinner whose selected entry is made only of whitespace passes as well. Forms can therefore be saved with blank answers in mandatory fields. A value that is empty once surrounding whitespace is ignored should fail the check and mark the field with the error message, just like an empty value does. Real values with stray spaces around them should still pass. Fields tagged as general observations should keep being skipped.

Today the EditText branch and the AutoCompleteTextView branch both decide emptiness with `value == null || TextUtils.isEmpty(value.toString())`. The spinner branch uses `spinner.getSelectedItem() == null || TextUtils.isEmpty((String) spinner.getSelectedItem())`. `TextUtils.isEmpty` only reports true for a null or zero-length sequence. A field containing "   " has length three, so the check is skipped and the method falls through to the final `return true`. For a method whose whole job is to refuse missing values, that is the weakness: whitespace is a missing value that the check counts as present.

Take an EditText whose text is three spaces and that has no observacoesGeraisTag tag. Under the present lines, `isEmpty("   ")` is false, no error is set and the result is true. After the fix, the trimmed text is "", so `editText.setError(errorMessage)` runs, the field requests focus and the result is false. A text like "  abc " trims to "abc" and passes in both versions. So real answers with stray spaces are not affected. The same holds for the AutoCompleteTextView branch.

For the spinner, a selected entry of " " currently passes. After the fix it fails, and the error lands on the selected row's TextView, exactly as an empty-string entry does now. A selected item that is null still fails. The branch already casts the selected item to String into `selectedValue` and then never uses that variable, re-reading `getSelectedItem()` twice instead. I test `selectedValue` directly. This changes no behaviour around the cast, because the cast in the `selectedValue` declaration already happens before the condition. Any ClassCastException for non-String adapters is thrown at the same point as before. The rule that a spinner with no selected row view passes is left alone. It is a separate concern and not part of the whitespace problem.

Rather than pasting `.trim()` into three conditions, I put the rule in one private helper. It takes a CharSequence and returns true when the value is null or empty after trimming. Editable and String are both CharSequences, so all three branches call the same helper and cannot drift apart again. I keep it private so that no caller gains a new public surface. The only public method keeps its name, signature, error texts and return values for every input that is not whitespace-only.

I considered `TextUtils.getTrimmedLength`, which already exists in the imported TextUtils. However, `String.trim()` together with the existing `TextUtils.isEmpty` reads plainly in this file's style and trims the same set of characters, namely those at or below a space. One edge case remains: a non-breaking space is above that range and is still treated as content. That matches the standard library's notion of trimming, and I leave it that way rather than inventing a wider rule.

The RadioButton branch is not touched, since it checks group selection and not text. The observacoesGeraisTag exclusion on the EditText condition also stays exactly as it is, so a tagged observations field still returns true even when it holds only spaces. The comment above the spinner condition says it fails for a null item or an empty string. That becomes incomplete, so I extend it to mention whitespace-only items. The helper gets its own short comment explaining why whitespace counts as missing.

The callers collect the boolean into lists or local flags and treat false as "do not save". So for whitespace-only fields they will now get false and the error indicator where they used to get true. That is the intended difference, and nothing else they receive changes.

A test should pin down several things. An EditText holding "   " or "\n\t" must now fail. One holding " x " must still pass. The tagged observacoes field holding only spaces must still pass. A spinner whose selected item is " " must fail and carry the error on its selected TextView. The existing cases for an empty field, the observations field, the radio group and the empty spinner must keep their current outcomes.

@@ -29,7 +29,8 @@
             final Editable value = editText.getText();
 
 
-            if (value == null || TextUtils.isEmpty(value.toString())) {
+            // Text made only of whitespace counts as missing, just like empty text.
+            if (isBlank(value)) {
 
                 editText.setError(errorMessage);
                 editText.setFocusable(true);
@@ -49,9 +50,8 @@
                 final TextView spinnerTextView = (TextView) selectedView;
                 spinnerTextView.getEditableText();
 
-                // Fails when the selected item is null or an empty string.
-                if (spinner.getSelectedItem() == null
-                        || TextUtils.isEmpty((String) spinner.getSelectedItem())) {
+                // Fails when the selected item is null, an empty string or only whitespace.
+                if (isBlank(selectedValue)) {
 
                     spinnerTextView.setError(errorMessage);
                     spinnerTextView.setFocusable(true);
@@ -65,7 +65,8 @@
 
             final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
             final Editable value = autoCompleteTextView.getText();
-            if (value == null || TextUtils.isEmpty(value.toString())) {
+            // Text made only of whitespace counts as missing, just like empty text.
+            if (isBlank(value)) {
 
                 autoCompleteTextView.setError(errorMessage);
                 autoCompleteTextView.setFocusable(true);
@@ -98,4 +99,14 @@
         // Filled fields, tagged EditTexts and unhandled view types all end here as valid.
         return true;
     }
+
+    /*
+     * A value counts as missing when it is null, empty or made only of whitespace, so that a
+     * field filled with spaces, tabs or line breaks does not pass as filled. Surrounding
+     * whitespace around real content is ignored and the value still counts as present.
+     */
+    private static boolean isBlank(final CharSequence value) {
+
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
